The adapter declares an empty view type, builds an empty holder and inflates the no_view layout for it, but no row ever gets that type. So when a screen has no videos to list, because the folder is empty or the list holds only ad slots, the grid shows nothing or only ads. Screens that want it should be able to show a single placeholder row in that case. Screens that do not ask for it must keep exactly today's rows. The placeholder should follow the shared list as it changes and never be tappable.

Today the row count is the size of videoPaths, and the row type comes only from whether an entry is null: a null entry is an ad row, anything else is a video row. onCreateViewHolder already has a branch for VIEW_TYPE_EMPTY that inflates R.layout.no_view into a VideoEmptyHolder. onBindViewHolder already falls through harmlessly for any type that is neither video nor ad. getItemViewType never returns VIEW_TYPE_EMPTY, though, so that whole path is dead. That leaves an empty list with zero rows and a list like [null, null] with two ad rows and no content at all.

The gap is in how the adapter decides its rows, not in the holders, which already exist. The feature is an opt-in empty row. When it is switched on and the list contains no video path, the adapter reports one row of type VIEW_TYPE_EMPTY. Otherwise it behaves exactly as now. I count a list made only of nulls as having no videos, because ad slots are there to sit between videos. A grid of ads with nothing to open is exactly the situation a placeholder is meant to cover.

It has to be opt-in. The existing two-argument constructor stays and delegates with the option off, so every current caller keeps getting zero rows for an empty list and ad rows for an all-null list. A new three-argument constructor takes the flag. A setter lets a screen switch it on later. The setter calls notifyDataSetChanged because the count and every type may flip at once, and it returns early when the value does not change, so no pointless full rebind happens.

The list is held by reference, and callers presumably mutate it and notify. So I do not cache an "is empty" flag. A private helper is evaluated on each getItemCount and getItemViewType call. It returns false at once when the option is off, and otherwise walks the list until the first non-null entry. In the common case position 0 is a video, so the walk stops immediately. Only a genuinely video-less list is scanned fully, and that list is small. A stored flag would go stale the moment the caller adds or clears paths.

The alternative the code itself suggests is to return VIEW_TYPE_EMPTY from getItemViewType whenever the list is empty and leave getItemCount alone. That cannot work, because a size of 0 means getItemViewType is never asked. The count has to become 1 in the empty state, so both methods need the same check. I also considered showing the empty row in addition to the ad rows for an all-null list. That would mix two index spaces, and positions would no longer map to videoPaths entries, which both the click handler and the AdViewCache lookup rely on. Replacing the whole list with one row keeps the mapping simple: while the empty row shows, no position is ever used to index videoPaths.

Example inputs make the behaviour concrete. With the option off, [] gives 0 rows, and [null, null] gives 2 rows of VIEW_TYPE_AD whose binds take the cached ad view or call loadNativeAd for positions 0 and 1. With the option on, [] gives 1 row and [null, null] also gives 1 row, both of type VIEW_TYPE_EMPTY, with no native ad load for that list. A list like [v1, null, v2, v3] gives 4 rows with position 1 as an ad row under both settings, since the helper stops at v1.

The empty row is not tappable, because the click listener is only attached in VideoHolder and the empty type builds a VideoEmptyHolder. Binding needs nothing. The existing branch in onBindViewHolder only acts on VIEW_TYPE_AD, and I add a short comment there saying the empty row has nothing to bind, so the fall-through reads as intended. The getItemCount comment gains the empty-row examples. The class header and the videoPaths comment, which says row count and types "come straight from it", both need mending, since that is no longer strictly true while the placeholder shows.

One edge case concerns fine-grained notifications. If a screen with the option on inserts the first video into an empty list and calls notifyItemInserted(0), the adapter goes from 1 row to 1 row while RecyclerView expects 2. That is probably an inconsistency the layout manager will complain about. Crossing the empty boundary should go through notifyDataSetChanged. Screens that leave the option off are unaffected. I note this in the field's comment area rather than trying to track previous counts inside the adapter, which would again mean caching state about a shared list.

No new imports are needed. The helper uses a plain enhanced for loop over the ArrayList, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The existing VIEW_TYPE_EMPTY constant and no_view layout are reused, so no resource has to be added. Whether no_view shows any text is up to that layout. Probably it is a simple placeholder, and screens can adjust it without touching this class.

A test should pin down several things. With the option off, [] yields a count of 0 and [null] yields one VIEW_TYPE_AD row. With it on, both yield a count of 1 with type VIEW_TYPE_EMPTY at position 0. A list with at least one path is identical under both settings. After the shared list changes from [] to [path] and the adapter is notified, the count becomes 1 with VIEW_TYPE_VIDEO, which shows the state is read live. Calling the setter with the current value should not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * position or have AdManager load one. A tap runs an AdManager ad and then reads the shared
  * AppConstants state. With no background index chosen, it opens ProjectorThemeActivity. Otherwise
  * it stores the tapped path in AppConstants.selectedPath and opens VideoProjectorActivity with the
- * index as the background extra.
+ * index as the background extra. When the empty row is switched on and the list holds no video
+ * path at all, a single placeholder row from no_view stands in for the whole list.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
@@ -42,13 +43,33 @@
     Activity activity;
     /**
      * Held by reference; its nulls are ad slots, and the row count and row types come straight
-     * from it.
+     * from it, except while the empty row stands in for a list without any video path.
      */
     ArrayList<String> videoPaths;
+    /**
+     * Off by default, so a list without videos gives its usual rows; when on, such a list shows
+     * one VIEW_TYPE_EMPTY row instead. Moving in or out of that state changes the row count in a
+     * way item-level notifications do not describe, so callers should use notifyDataSetChanged.
+     */
+    boolean showEmptyRow;
 
     public VideoListAdapter(Activity activity, ArrayList<String> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public VideoListAdapter(Activity activity, ArrayList<String> arrayList, boolean showEmptyRow) {
         this.activity = activity;
         this.videoPaths = arrayList;
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        // The row count and every row type may change at once.
+        notifyDataSetChanged();
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -118,6 +139,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         int itemViewType = getItemViewType(i);
         if (itemViewType != VIEW_TYPE_VIDEO) {
+            // The empty row has nothing to bind; its layout is shown as inflated.
             if (itemViewType == VIEW_TYPE_AD) {
                 VideoNativeAdHolder videoNativeAdHolder = (VideoNativeAdHolder) holder;
                 // Keyed by adapter position; with no stored view, the loader is handed the
@@ -146,12 +168,33 @@
     @Override
     public int getItemCount() {
         // Counts ad slots too, e.g. [v1, null, v2, v3] gives 4 rows, with position 1 as an ad row.
+        // With the empty row on, [] and [null, null] both give a single row.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return this.videoPaths.size();
     }
 
     // A null entry marks a native ad slot.
     @Override
     public int getItemViewType(int i) {
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return this.videoPaths.get(i) == null ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
+
+    // Read on every call rather than stored, since the list is shared and may change between
+    // notify calls; the scan stops at the first video path.
+    private boolean isShowingEmptyRow() {
+        if (!this.showEmptyRow) {
+            return false;
+        }
+        for (String path : this.videoPaths) {
+            if (path != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
